Until the stored practice reminder has loaded, the settings screen gets 20:00 and off, with no way to tell these placeholders from real settings. A change made in that window is also saved with a placeholder as its other half: picking a new time switches an enabled reminder off, and flipping the switch replaces the stored time with 20:00.

The screen should be able to tell whether loading is still under way. Early changes should wait for it and be saved with the stored values, and loading should not replace a time picked meanwhile. Saves should run one after another.

The view model starts with invented values: reminderTime begins at HourMinuteTime(20, 0) and reminderEnabled at false. A coroutine started in init then reads the reminder under PRACTICE_REMINDER_UUID and, if there is one, copies its time and flag into the two flows. Nothing marks the moment when the read ends. A screen that collects 20:00 and false cannot know whether that is a placeholder, a user without a reminder, or a user who really stored those values.

The display is the milder half of the problem. Both updaters send a complete pair to updateIxleLor: the state updater combines the requested flag with reminderTime.value, and the time updater combines the picked time with reminderEnabled.value. If either runs before the load ends, the half the user did not touch is a placeholder, and it is persisted as though it were chosen.

Take a stored reminder of 07:30, enabled. The user opens the screen and picks 21:15 before the read returns. Today the time updater calls updateIxleLor(false, 21:15), so changing the time switches the reminder off. If the user flips the switch off instead, the call is updateIxleLor(false, 20:00) and 07:30 is gone from the saved pair. With the change, the first case waits and saves true with 21:15, and the second saves false with 07:30.

For the screen I want a flow that says whether loading is under way, exposed like its neighbours as a read-only state flow with @JvmField, since the view model is used from Java. I call it reminderLoadingFlow rather than something like "loaded", because it has to turn false even when the read finds nothing or throws. "The attempt is over" is a claim I can always keep; "the stored value is here" is not. Whether the screen hides its controls or only dims them is its own decision, and it has to start collecting the flow separately.

Exposing the flag alone would leave the save problem to every caller. SetReminderStateBlock and UpdateReminderTimeBlock are launched straight from Java function objects, so the protection belongs in the updaters they run. The simplest form would be for each updater to wait until the loading flag is false. But then everything held back during loading resumes together: a toggle to on and a time pick could overlap, with the pick reading the old flag while the toggle is still persisting, and the saved flag would end up contradicting the one on screen.

A Mutex created in the locked state covers both needs. The initial load owns it from construction and releases it when the read ends; afterwards each save takes it in turn, and waiters are served in the order they arrived. The state updater sets reminderEnabled inside the lock, so the next save reads the flag that was just persisted. This also serialises saves after loading, which is a small behaviour change, but both updaters read one half and write the pair, so overlap is never useful to them.

The event stays outside the lock. updateEvents.emit can suspend while a subscriber is busy, and a slow listener should not hold up the next save. It still follows only a normal return: if updateIxleLor throws, withLock releases the mutex and passes the exception on, so neither the flag nor the event is touched, as before.

There is one more collision on the display side. The picked time reaches reminderTime through mutableReminderTime, not through the updater, and the load then overwrites it with the stored time. With 21:15 picked early, the screen would jump to 07:30 although 21:15 is what gets saved. So the time updater records that a pick happened before it waits, and the load skips the time, but not the flag, when that is set. Comparing the current value with 20:00 would be shorter, but it would miss a user who deliberately picks 20:00. This relies on the updater starting before the load resumes, which is probably so if both run on the main dispatcher; that is worth checking.

The release has to sit in a finally block. If getReminder throws, the mutex would otherwise stay locked and every later change would hang silently. After a failed read, saves go ahead with the placeholders, which is no worse than today. If the coroutine is cancelled before it starts, the lock stays held, but the waiting saves probably belong to the same lifecycle and end with it.

A test should hold getReminder open, start a time update and a state update, and check that updateIxleLor is not called and reminderLoadingFlow is true. After releasing a reminder of 07:30, enabled, it should see the calls in order with the right pairs and the picked time still displayed. Separate cases should cover a missing reminder and a throwing read, both of which must turn the flow false and let a later save through.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import reminder.PRACTICE_REMINDER_UUID
 import reminder.PracticeReminderSource
@@ -29,7 +31,7 @@
 
     /**
      * Until the stored reminder loads, or when none exists, the time reads 20:00 and
-     * reminderEnabled reads false.
+     * reminderEnabled reads false; reminderLoadingFlow tells whether the load is still under way.
      */
     private val reminderTime = MutableStateFlow(HourMinuteTime(20, 0))
     @JvmField
@@ -43,6 +45,24 @@
     @JvmField
     val reminderEnabledFlow = reminderEnabled.asStateFlow()
 
+    private val reminderLoading = MutableStateFlow(true)
+
+    /**
+     * True until the read of the stored reminder has ended, whether it found one, found none or
+     * failed.
+     */
+    @JvmField
+    val reminderLoadingFlow = reminderLoading.asStateFlow()
+
+    /**
+     * Held by the initial load from the start and then by one save at a time, so no save pairs its
+     * change with a placeholder or with a value another save is about to replace.
+     */
+    private val saveLock = Mutex(locked = true)
+
+    /** Set once a picked time is on its way to being saved, so the load leaves reminderTime alone. */
+    private var timePicked = false
+
     /**
      * With no replay and no buffer, emit suspends until every current subscriber takes the event,
      * and an event emitted while nobody collects is lost.
@@ -52,10 +72,18 @@
 
     init {
         launchInLifecycle {
-            val reminder = reminderSource.reminderRepository.getReminder(PRACTICE_REMINDER_UUID)
-            if (reminder != null) {
-                reminderTime.value = reminder.hourMinuteTime
-                reminderEnabled.value = reminder.isEnabled
+            try {
+                val reminder = reminderSource.reminderRepository.getReminder(PRACTICE_REMINDER_UUID)
+                if (reminder != null) {
+                    if (!timePicked) {
+                        reminderTime.value = reminder.hourMinuteTime
+                    }
+                    reminderEnabled.value = reminder.isEnabled
+                }
+            } finally {
+                // Also after a failed read, or every later save would wait forever.
+                reminderLoading.value = false
+                saveLock.unlock()
             }
         }
     }
@@ -65,13 +93,15 @@
         private val enabled: Boolean,
     ) {
         /**
-         * Persists first, pairing the requested flag with the current time; the flag and the event
-         * follow only if updateIxleLor returns normally, so an exception leaves the state and
-         * listeners untouched.
+         * Waits for the initial load and any earlier save, then persists first, pairing the
+         * requested flag with the current time; the flag and the event follow only if updateIxleLor
+         * returns normally, so an exception leaves the state and listeners untouched.
          */
         suspend operator fun invoke() {
-            viewModel.reminderUseCase.updateIxleLor(enabled, viewModel.reminderTime.value)
-            viewModel.reminderEnabled.value = enabled
+            viewModel.saveLock.withLock {
+                viewModel.reminderUseCase.updateIxleLor(enabled, viewModel.reminderTime.value)
+                viewModel.reminderEnabled.value = enabled
+            }
             viewModel.updateEvents.emit(Unit)
         }
     }
@@ -82,10 +112,14 @@
     ) {
         /**
          * Sends the picked time with the current flag but does not write reminderTime itself; the
-         * displayed time changes only through mutableReminderTime.
+         * displayed time changes only through mutableReminderTime and the initial load. The save
+         * waits for that load and any earlier save, and the load keeps a time picked before it ends.
          */
         suspend operator fun invoke() {
-            viewModel.reminderUseCase.updateIxleLor(viewModel.reminderEnabled.value, time)
+            viewModel.timePicked = true
+            viewModel.saveLock.withLock {
+                viewModel.reminderUseCase.updateIxleLor(viewModel.reminderEnabled.value, time)
+            }
             viewModel.updateEvents.emit(Unit)
         }
     }
